The in-memory export progress manager cannot cope with a task disappearing while its export is still running. After `remove` is called for a task, the exporter's next progress update or run-status check throws a NullPointerException. The export then crashes instead of winding down. `stop` can also hit a NullPointerException if the task is removed between its existence check and its lookup.

The wanted behaviour:
- A task that is unknown or has been removed reads as stopped, with nothing exported.
- Progress reported for such a task is quietly dropped.
- `stop` still reports "no task running" and "invalid task ID" with the same messages, and never throws a NullPointerException.

This manager keeps one `ExportProcess` per task ID in a static `ConcurrentHashMap`. The exporter talks to it through three calls: `updateProgress` after each batch, `getRunStatus` to see whether it should keep going, and `getExportedCount`. Each of them does `exportProcess.get(id)` and dereferences the result straight away. The class comment and an inline comment both admit this: readers expect the task to have been put first.

That expectation breaks as soon as `remove` is used while an export is running. Removal is a normal lifecycle step, whether to clean up a cancelled task or one whose owner has gone away. Once the entry is gone, the next `getRunStatus("t1")` evaluates `null.canRun` and throws a NullPointerException inside the export loop. The same happens to `updateProgress("t1", 500)` and `getExportedCount("t1")`.

For the export thread, "my task is no longer registered" ought to mean "stop". It should not mean "crash". Nothing can call `stop` on a task that is no longer in the map, so reading it as not runnable is the only way it can end cleanly.

`stop` has a narrower version of the same flaw. It checks `map.containsKey(taskId)` and then calls `map.get(taskId).canRun = false` as two separate operations on a concurrent map. A `remove` that lands between them makes `get` return null and throws a NullPointerException. The caller should instead get the "无效的任务编号" exception it would have seen a moment later.

The fix is to look the entry up exactly once in each method and decide from that single value:
- `stop` keeps its empty-map check and its message. It then takes `map.get(taskId)` once, throws "无效的任务编号" if that is null, and otherwise clears `canRun` on the object it already holds.
- `getRunStatus` returns `process!=null && process.canRun`.
- `getExportedCount` returns 0 for a missing entry.
- `updateProgress` returns without doing anything when the entry is gone.

I considered making `updateProgress` re-insert a fresh entry for an unknown ID. I rejected it, because it would quietly undo a `remove` and resurrect the task in `getAll()` and `getAll(userId)`. Dropping the count is the honest outcome for a task nobody tracks any more.

Some behaviour changes and some stays. Calling `getRunStatus` with an ID that was never put now yields false instead of throwing; the same code path covers it. `getExportedCount` for such an ID yields 0. I choose 0 rather than a sentinel such as -1 because it matches "nothing exported", and callers that show the count need no special case. For a task that is present, all three methods return and store exactly what they do today.

`stop` on an empty map still throws "没有任务在执行". `stop` with an ID not in a non-empty map still throws "无效的任务编号", now whether the entry was never there or vanished mid-call. The class comment and the inline comment in `updateProgress` describe the old NullPointerException contract, so both need rewriting to state the new one.

Two examples:
- Put "t1", call `remove("t1")`, then `getRunStatus("t1")`. Today this throws a NullPointerException. Afterwards it returns false. `getExportedCount("t1")` goes from a NullPointerException to 0. `updateProgress("t1", 500)` goes from a NullPointerException to a no-op, and `getAll()` still has no "t1" entry afterwards.
- Put "t1" and "t2", then `stop("t3")`. This throws "无效的任务编号" before and after.

The test that already loops over several manager implementations, including this one, is the natural place for a case that puts a task, removes it, and asserts these three readings. Whether the database-backed manager gives the same answers for a removed task still has to be checked. The loop probably needs the assertion scoped to this manager if it does not. A second case should pin that `stop` on a populated map with an unknown ID still throws with the same message.

@@ -1,7 +1,9 @@
 /*
  * Keeps export progress in a static concurrent map keyed by task ID, so every instance in the JVM
  * shares the same entries and nothing persists beyond the process. Unlike DbExportProcessManager,
- * it never marks tasks stale, and its readers expect the task to have been put first.
+ * it never marks tasks stale. A task that was never put or has since been removed reads as
+ * stopped with nothing exported, and progress reported for it is dropped, so an export whose task
+ * is removed while it runs winds down instead of failing.
  */
 package com.velvora.awe.export.ow.process;
 
@@ -62,27 +64,34 @@
 		// An empty map reports that no task is running; otherwise an unknown ID reports an invalid
 		// task ID.
 		if(map==null || map.size()==0) throw new Exception("没有任务在执行");
-		if(map.containsKey(taskId)){
-			map.get(taskId).canRun = false;
-		}else
-			throw new Exception("无效的任务编号");
+		// Look the task up once: a concurrent remove between a containsKey and a get would
+		// otherwise leave a null entry to dereference.
+		ExportProcess process = map.get(taskId);
+		if(process==null) throw new Exception("无效的任务编号");
+		process.canRun = false;
 	}
 
 	public void updateProgress(String taskid, int exportedCount) {
-		// This method, getRunStatus and getExportedCount dereference the entry directly, so
-		// calling them for an ID that was never put throws NullPointerException.
+		// This method, getRunStatus and getExportedCount read the entry once and allow it to be
+		// missing: a task removed while its export still runs keeps reporting progress, which is
+		// dropped here rather than failing the export.
 		ExportProcess process = exportProcess.get(taskid);
+		if(process==null){
+			return;
+		}
 		process.exportedCount = exportedCount;
 	}
 
 	public boolean getRunStatus(String taskId) {
 		ExportProcess process = exportProcess.get(taskId);
-		return process.canRun;
+		// A missing task can no longer be stopped through stop(), so it reads as not runnable and
+		// lets a running export end.
+		return process!=null && process.canRun;
 	}
 
 	public int getExportedCount(String taskid){
 		ExportProcess process = exportProcess.get(taskid);
-		return process.exportedCount;
+		return process==null ? 0 : process.exportedCount;
 	}
 
 	public void setTaskIds(String[] taskIds) {
